The restart lambda for the player screen accepts the changed flags of the original PlayerScreen call in its constructor and then throws them away. Every recomposition it triggers hands PlayerScreen a hard-coded 513, whatever the caller actually reported about its arguments. The constant only matches the call site by coincidence, and any change there is silently lost. Recomposition should start from the flags the original call received, marked as forced, so the screen sees consistent stability information each time it is restarted. The comments describing the fixed value should be brought in line.

The class captures fifteen PlayerScreen arguments in final fields, and its constructor also takes an int named flags. None of the constructor's assignments touch that parameter, so the value is dropped as soon as the object is built. In invoke, the incoming changed object is unboxed only for its null check. The flags handed to PlayerScreen come from ComposerHelpers.updateChangedFlags(513), a literal. The class comment and the comment inside invoke both say this openly: every invocation passes the same value whatever was supplied.

That is the weakness. The program builds this lambda from the screen function in ProgramScreenKt, as scope.block = new PlayerContentLambda(...), passing the player, uiState, controlsState and the callbacks, and last the flags. Those flags probably carry what the original caller knew about which arguments were stable or unchanged. By discarding them and substituting 513, the restart path disagrees with the first composition whenever the caller's value is anything other than 512 with the low bit set. The number 513 is 512 | 1. It looks like the caller's usual value with the force bit added, frozen into the lambda instead of derived from it.

What I want is for the lambda to remember the flags it was built with and to reuse them on every restart, with the force bit set. I store flags in a new public final field next to the others, assign it in the constructor, and compute the value for PlayerScreen as updateChangedFlags(flags | FORCE_RECOMPOSE). FORCE_RECOMPOSE is a private constant equal to 1, so the intent of the low bit is named rather than buried in a literal. The call to PlayerScreen itself keeps its argument order, with the composer and the computed flags last.

I considered reading the changed object passed into invoke instead, since it is already unboxed there. That would change the meaning of the method's second argument. The class comment describes it as unused, and the restart contract treats it as a per-call signal rather than the original call's stability information. The constructor parameter is the value that actually describes the captured arguments, so it is the right source. I keep the getClass call on changedObj, because a null argument should still fail the same way it does now.

The field stays public final like its siblings. Callers that build the lambda do not change, because the constructor signature is identical: it already takes the int. Nothing outside the class reads fields by position. Adding one at the end of the field list affects no existing caller.

Two worked examples show the effect. If the caller passes 512, the present code computes updateChangedFlags(513) and the new code computes updateChangedFlags(512 | 1), which is also 513, so the result is identical. If the caller passes 6, the present code still computes updateChangedFlags(513). The new code computes updateChangedFlags(7), so PlayerScreen now sees bits 1 and 2 as the caller described them, plus the force bit, instead of bit 9 that the caller never set. If the caller already sets the low bit, the OR leaves it unchanged, so no value is doubled or shifted. What updateChangedFlags does with its input is defined elsewhere and is probably a pure transformation. Either way, the only difference is which value reaches it.

Several comments become false and need mending. The header comment claims a fixed flag value is passed. The field block comment says the declaration order matches PlayerScreen's parameter list, which is no longer strictly true once a non-argument field sits at the end. The comment inside invoke about the caller's flags being replaced by a constant is wrong too. I also reword the later comment that says "the fields" go to PlayerScreen in declaration order, because flags is not passed directly but transformed. I add a short constructor doc explaining what the flags parameter means and that it is reused on every restart, since the parameter was previously a silent sink.

A test should build the lambda with a flags value other than 512, call invoke with a dummy composer and an Integer, and check that PlayerScreen receives updateChangedFlags(flags | 1). It should also show that the value is independent of the Integer passed to invoke. A second case with 512 should pin the result to 513, confirming no regression for the usual caller. A third case with an odd flags value should confirm the force bit is not toggled off. The test should also keep a null changed argument throwing as before.

The scope is deliberately narrow. No new public method appears, the PlayerScreen call keeps its argument order, and the return value stays Unit.INSTANCE. Apart from the new flags field, the only observable difference is the flags value reaching PlayerScreen when the caller's flags are neither 512 nor 513, which is exactly what this sets out to fix.

@@ -1,7 +1,8 @@
 /*
- * Captures every argument of a PlayerScreen call so the screen can be composed again with the same
- * values. invoke unboxes the incoming changed value but does not use it, and passes a fixed flag
- * value from updateChangedFlags instead. It then returns Unit.
+ * Captures every argument of a PlayerScreen call, together with the changed flags of that call, so
+ * the screen can be composed again with the same values. invoke unboxes the incoming changed value
+ * but does not use it; it passes PlayerScreen the captured flags with the force bit set, run
+ * through updateChangedFlags. It then returns Unit.
  */
 package app.ui2;
 
@@ -22,8 +23,9 @@
 // Restarts the player screen composable with its captured arguments.
 public final class PlayerContentLambda implements app.callbacks.Function2 {
     /**
-     * Each field is assigned once in the constructor and only read in invoke. The declaration
-     * order matches PlayerScreen's parameter list.
+     * Each field is assigned once in the constructor and only read in invoke. The argument fields
+     * follow PlayerScreen's parameter list in order; flags holds the changed value of the original
+     * call.
      */
     public final ExoPlayer player;
     public final PlayerUiState state;
@@ -40,7 +42,22 @@
     public final Callback fourthCallback;
     public final ClickHandler fifthAction;
     public final ProgramLiveTexts liveTexts;
+    /**
+     * The changed flags the original PlayerScreen call received. Recomposition starts from these
+     * instead of a fixed value, so what the caller knew about its arguments is kept.
+     */
+    public final int flags;
 
+    // Bit that tells PlayerScreen the recomposition is forced rather than caused by changed
+    // arguments.
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
+     * Captures the arguments of one PlayerScreen call.
+     *
+     * @param flags the changed value passed to that PlayerScreen call; it is kept and reused on
+     *        every recomposition this lambda triggers
+     */
     public PlayerContentLambda(ExoPlayer player, PlayerUiState state, AutoHideState autoHide, ClickHandler firstAction,
             Callback firstCallback, ClickHandler secondAction, ClickHandler thirdAction, Callback secondCallback,
             ClickHandler fourthAction, Callback thirdCallback, String label, boolean enabled, Callback fourthCallback,
@@ -60,17 +77,19 @@
         this.fourthCallback = fourthCallback;
         this.fifthAction = fifthAction;
         this.liveTexts = liveTexts;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).getClass();
-        // The caller's flags are replaced by a constant, so every invocation passes PlayerScreen
-        // the same flag value whatever changed value was supplied.
-        int changed = ComposerHelpers.updateChangedFlags(513);
-        // The fields go to PlayerScreen in declaration order, with the composer and the flags
-        // last.
+        // The captured flags of the original call are reused, with the force bit added, so the
+        // screen is recomposed with what its caller last reported about the arguments. The
+        // changed value supplied here plays no part in it.
+        int changed = ComposerHelpers.updateChangedFlags(flags | FORCE_RECOMPOSE);
+        // The argument fields go to PlayerScreen in declaration order, with the composer and the
+        // computed flags last.
         ProgramScreenKt.PlayerScreen(player, state, autoHide, firstAction, firstCallback, secondAction, thirdAction,
                 secondCallback, fourthAction, thirdCallback, label, enabled, fourthCallback, fifthAction, liveTexts,
                 composer, changed);
